Negative line counts, item limits, row lengths, font sizes, grid columns and rows, and zip sizes come back from the club widget detail exactly as stored. None of them describes a real widget, yet code that reads them only looks for null, so a negative passes as a genuine setting. Reading any of these eight values when it is negative should give null, the same as one never set. Zero, positive and null values must read as they do today, and setters must keep accepting anything. Colors, modes and padding stay untouched, because a negative can be legitimate there.

The class comment says that every field goes through a plain getter and setter with no checks, and the getters bear that out: getContentShowLines, getFontSize, getMaxShowCount, getSingleRowMaxLength, getTitleFontSize, getWColumn, getWRow and getZipFileSize each return their field and do nothing else. The note on maxShowCount even states that negative values pass through unchanged. For a holder of settings that is mostly fine, but these eight fields are counts, lengths and sizes, and a negative one has no meaning.

What makes this a defect rather than a curiosity is how absence is expressed. The fields are boxed, and null stands for "not set". Readers test for that and nothing else. The publishing screen uses 0 when getWRow returns null and takes any other value as it stands, and the apply screen enters its size handling whenever getZipFileSize is not null. A negative number slips through both tests and is treated as if somebody had chosen it.

Take a detail whose zipFileSize is -1L. Under the present getter the apply screen receives -1, its null test succeeds, and whatever it does with a known size runs on a length no file can have. With the new getter the same object yields null, so that branch is skipped, just as for a detail that never carried a size. A real size such as 20480L comes back as 20480L both before and after.

The row span behaves the same way. With wRow at -2, the publishing screen currently hands -2 to its draft, because -2 is not null. Afterwards getWRow gives null and the screen falls back to its own 0. With wRow at 0 or 3 nothing differs. That screen also raises rows and columns to at least 1 before storing them on a detail, which tells me that negative spans are not something the program writes on purpose.

The first question is what a negative should turn into. Clamping to zero is the obvious candidate, and I reject it. Zero is a value in its own right: a maxShowCount of 0 probably means that nothing is shown, and a zipFileSize of 0 would still pass the apply screen's null test. Clamping would swap one invented setting for another. Null already means "unset", and readers have to cope with it anyway, since a field nobody filled in reads as null today.

The second question is whether to correct the value when it is set or when it is read. A check in the setters looks tidy, but it would miss values that never pass through them. The file imports Serializable, and Java deserialization restores fields directly without calling any setter. A mapper that writes fields by reflection would bypass them too. Every reader outside the class goes through the getter, so that is the one place where the rule holds however the object was filled.

Keeping the setters plain has a second benefit: nobody who stores a value gets an exception or a different contract at that point. Throwing on a negative would be worse still, because one bad number in incoming data could then prevent a whole widget from loading. The price is that setting -1 and reading back null is a small surprise, so the comments on the getters and at the top of the class have to say so plainly.

The choice of fields matters more than the mechanism. Colors must stay out. An opaque Android color has its top byte set, so as an int it is negative: opaque black is -16777216. Applying the rule to getFontColor or getTitleFontColor, which sit right beside the font size getters, would wipe out nearly every ordinary color. The comment above the background color setter promises that any int color is kept as given, and that promise has to stand.

Padding is the less clear case. getLeftRightPadding is directly above getMaxShowCount and looks like another size, but Android lets a view take negative padding to draw its content outward, so I cannot call a negative there meaningless. Modes such as the gravity mode are codes rather than quantities, and their sign says nothing about validity. Leaving both alone keeps the rule easy to state: it covers things that are counted or measured and cannot go below zero.

Eight copies of the same comparison would invite drift, so I want one small private helper, with a second overload for the Long size. Each returns null only for a value that is present and below zero, and otherwise hands back the very object it was given. Testing for null before comparing is essential, because comparing a null Integer with 0 unboxes it and throws NullPointerException, which would break every unset field. The helpers are private and static and carry no get prefix, so a mapper that looks for properties should not pick them up.

There is one effect beyond the direct readers. Anything that turns a detail into JSON or another form through its getters will now see null where it saw a negative number, so the negative is no longer passed along. That follows from the rule and I think it is right, because sending it on only moves the problem to the next reader. Property names, types and serialized fields do not change, and Java serialization still writes the raw field.

Callers that unbox without a null test deserve a look. A negative that used to pass straight through such code would now throw, but so would any detail where the field was never filled in, so this adds no new kind of failure. The apply dialog passes getWColumn to a string conversion; it probably handles null, since a missing column count already reaches it as null, but that is worth confirming.

Two comments become false and need rewording. The class comment can no longer claim that getters have no checks, although the setters still have none and any mix of values can still be held. The note on maxShowCount must separate what the field holds from what its getter reports. Each affected getter also gets a short comment of its own, because someone calling getFontSize will not necessarily read the top of the file.

A test should set -1 through each of the eight setters and expect null back, then check that 0, 1 and null return as given. It should also cover Integer.MIN_VALUE and Long.MIN_VALUE at the far end. A round trip through Java serialization with a negative maxShowCount should still read as null, which pins down the reason for checking on read. Finally, a font color of -16777216 and a padding of -4 should come back intact, so that nobody later widens the rule to fields where a negative is valid.

@@ -2,7 +2,11 @@
  * Holds the full settings and stored data of one widget: its id, parent id, user and type, its
  * size in columns and rows, colors, fonts, padding, background, sorting and display options,
  * titles, cached and current data, and preview and zip file paths. Every field goes through a
- * plain getter and setter with no checks, so any mix of values, including all nulls, can be held.
+ * plain setter with no checks, so any mix of values, including all nulls, can be held.
+ *
+ * Most getters return the field as it is. The getters for counts, lengths, font sizes, columns,
+ * rows and the zip size report a negative value as null, the same as a value that was never set.
+ * Colors, modes and padding are returned as stored, because a negative can be valid there.
  */
 package com.sun.common.model.dto.widget.club;
 
@@ -82,7 +86,9 @@
     private Integer leftRightPadding;
 
     /**
-     * Nothing here bounds it, so zero, negative and null values pass through unchanged.
+     * The field keeps whatever was set, negative values included, but getMaxShowCount reports a
+     * negative one as null. Zero has its own meaning and is returned unchanged, and there is no
+     * upper bound.
      */
     private Integer maxShowCount;
 
@@ -166,8 +172,12 @@
         return this.contentCategory;
     }
 
+    /**
+     * Returns the number of content lines, or null if it was never set or is negative. Zero is
+     * returned as zero.
+     */
     public Integer getContentShowLines() {
-        return this.contentShowLines;
+        return nonNegativeOrNull(this.contentShowLines);
     }
 
     public String getCurrData() {
@@ -182,8 +192,12 @@
         return this.fontColor;
     }
 
+    /**
+     * Returns the font size, or null if it was never set or is negative. The font color has no
+     * such rule, since an opaque color is a negative int.
+     */
     public Integer getFontSize() {
-        return this.fontSize;
+        return nonNegativeOrNull(this.fontSize);
     }
 
     public Integer getGravityMode() {
@@ -222,8 +236,12 @@
         return this.leftRightPadding;
     }
 
+    /**
+     * Returns the largest number of items to show, or null if it was never set or is negative.
+     * Zero is returned as zero, so callers can tell it apart from an unset limit.
+     */
     public Integer getMaxShowCount() {
-        return this.maxShowCount;
+        return nonNegativeOrNull(this.maxShowCount);
     }
 
     public Long getParentId() {
@@ -238,8 +256,12 @@
         return this.remark;
     }
 
+    /**
+     * Returns the maximum length of a single row, or null if it was never set or is negative.
+     * Zero is returned as zero.
+     */
     public Integer getSingleRowMaxLength() {
-        return this.singleRowMaxLength;
+        return nonNegativeOrNull(this.singleRowMaxLength);
     }
 
     public String getSortMode() {
@@ -262,20 +284,32 @@
         return this.titleFontColor;
     }
 
+    /**
+     * Returns the title font size, or null if it was never set or is negative. It follows the
+     * same rule as getFontSize.
+     */
     public Integer getTitleFontSize() {
-        return this.titleFontSize;
+        return nonNegativeOrNull(this.titleFontSize);
     }
 
     public String getUserId() {
         return this.userId;
     }
 
+    /**
+     * Returns the width in columns, or null if it was never set or is negative. Columns and rows
+     * are checked separately, so one can be null while the other holds a value.
+     */
     public Integer getWColumn() {
-        return this.wColumn;
-    }
-
+        return nonNegativeOrNull(this.wColumn);
+    }
+
+    /**
+     * Returns the height in rows, or null if it was never set or is negative. Zero is returned as
+     * zero; raising it to a drawable size is left to the caller.
+     */
     public Integer getWRow() {
-        return this.wRow;
+        return nonNegativeOrNull(this.wRow);
     }
 
     public String getWidgetAttrJson() {
@@ -290,8 +324,37 @@
         return this.zipFilePath;
     }
 
+    /**
+     * Returns the size of the zip file, or null if it was never set or is negative. A caller that
+     * tests for null before using the size is therefore never given a length no file can have.
+     */
     public Long getZipFileSize() {
-        return this.zipFileSize;
+        return nonNegativeOrNull(this.zipFileSize);
+    }
+
+    /**
+     * Turns a negative count or size into null, which already means unset in this class. Zero,
+     * positive and null values are returned as given.
+     *
+     * The check runs when a value is read rather than when it is set, because deserialization
+     * fills the fields without calling the setters. Do not use it for colors: an opaque color is
+     * a negative int.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Does the same as the Integer version, for sizes held as Long.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value != null && value.longValue() < 0L) {
+            return null;
+        }
+        return value;
     }
 
     /**
